The methods that return the current Date and the two that compare clock readings always use the real system clock. A caller cannot get a predictable Date from them, and the "Time travelling, woo hoo!" and "Time stood still!" outcomes appear only by luck. Let whoever creates an instance of this class supply where its time comes from, rejecting a missing source at creation with an IllegalArgumentException. Instances created as they are today must keep using the system clock, with the same messages, the same redirect check and the same tracer marks.

The local bodies of getDateG, getDateH, getDateI and getDateJ each call new Date(), and compareClockTimeE and compareClockTimeF call System.currentTimeMillis() directly. The time is therefore fixed inside the method bodies. Nothing a caller passes or sets on an instance can influence it, so the result of every one of these methods depends on the moment at which it happens to run.

This matters most for the comparison methods, because they have three outcomes and the system clock picks between them. The first needs the wall clock to step backwards between two adjacent reads, which practically never happens on demand. The second and third depend on whether a millisecond boundary falls between the reads. Code that wants to see a particular message has no honest way to ask for it, and a check on the Date methods can only assert a range around now.

What I want is an option on the instance: where the time comes from. I add a small nested interface, TimeSource, with a single currentTimeMillis() method, and a constructor that accepts one. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. It stays public and delegates with a source that calls System.currentTimeMillis(), so existing construction compiles and behaves as before.

I considered giving each method a parameter for the time. That would spread the choice over six signatures, and a single long would not work for the comparison methods anyway, because they need successive readings rather than one value. A static setter next to changeQuickRedirect would be shorter, but it would let one user of the class change the time seen by all the others. A final field set at construction keeps the choice local to one object.

The standard library has types that could serve, such as java.time.Clock or LongSupplier. These look like Android-style sources, with a redirect and a tracer in every body except the spinLoop ones, and both types probably raise the minimum platform level there. A one-method interface avoids that question and needs no import. For the same reason I write the default source as an anonymous class rather than a lambda.

For the Date methods the replacement is new Date(timeSource.currentTimeMillis()). With the default source this gives the same kind of value as new Date(), which is itself set from the current time in milliseconds. With a source that always answers 0, getDateG today still returns the present moment, since there is nowhere to plug that source in; afterwards it returns a Date whose getTime() is 0. Each call still allocates a fresh Date, so a caller that mutates one does not affect the next.

For the comparison methods I keep the order and number of reads exactly as they are: one stored in timeOne, one in the first condition, and one more in the second condition if the first is false. Readings of 1000 then 999 make the first test true and print "Time travelling, woo hoo!" after two reads. Readings of 1000, 1000, 1000 print "Time stood still!" and 1000, 1001, 1002 print "Ok, time still moving forward", each after three. Today those sequences give the same messages, but only if the real clock happens to produce them.

There is a quirk worth knowing: 1000, 1000, 999 also prints "Ok, time still moving forward", because the backward step is seen only by the equality test. Storing a single second reading would close that, but it would change how the present code behaves with the system clock, and it is a separate question from where the time comes from. I leave it alone. It does mean that a scripted source has to supply three values unless the second is lower than the first.

A null source needs a decision. If I let it through, the failure would come as a NullPointerException inside a local body, after AppMethodBeat.i and before the matching AppMethodBeat.o, leaving the tracer's entry mark unpaired. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made and keeps the marks balanced. A source that throws would cause the same imbalance, so the interface comment says that it must not. I do not wrap the reads in try/finally for that, since it would reshape six bodies to cover a contract violation.

The redirect keeps its priority. When it answers a call, the local body does not run and the source is never consulted, which is right: the redirect replaces the whole method. The int values given to the tracer stay as they are. The source is documented in those terms so that nobody expects it to alter a redirected result.

Some comments stop being accurate. The header says that the methods keep no state and can be called in any order; that still holds for the methods themselves, but a supplied source may hand out its readings in sequence, so order can matter through it. The remark in getDateG about holding the time of that line and the one in compareClockTimeE naming System.currentTimeMillis both need to speak of the source instead. The wall-clock warning stays, tied to the default.

A test should leave changeQuickRedirect unset, so that the local bodies probably run, and pin down a few things. Each of the four Date methods returns the supplied millisecond value. Both comparison methods print the expected message for the three sequences above, captured from System.out, and consume two, three and three readings respectively. The constructor refuses null. One more case should build an instance without arguments and check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, which guards the default.

@@ -3,8 +3,10 @@
  * changeQuickRedirect, then a fallback body run between Matrix AppMethodBeat.i and AppMethodBeat.o
  * with a matching int. That holds for every method except the spinLoop ones, which have neither
  * the check nor the tracer. The fallback bodies build a Date, print Hello, convert a checked
- * Exception into a RuntimeException, or compare successive clock readings. The methods keep no
- * state of their own, so they can be called in any order.
+ * Exception into a RuntimeException, or compare successive clock readings. The Date and clock
+ * bodies read the time from the source chosen at construction, the system clock by default. The
+ * methods keep no state of their own, so they can be called in any order; only a supplied time
+ * source that hands out its readings in sequence makes the order matter.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -21,6 +23,46 @@
      * name in PatchSampleOne; it decides only which body runs for the methods of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the local bodies of the getDate and compareClockTime methods read the time. It is not
+     * consulted when the redirect answers the call.
+     */
+    public interface TimeSource {
+        /**
+         * Milliseconds since the epoch, on the same scale as System.currentTimeMillis. It must not
+         * throw, because it is called between the tracer's entry and exit marks.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public PatchSampleTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that reads the time from the given source, which must not be null.
+     */
+    public PatchSampleTwo(TimeSource timeSource) {
+        // Refused here, since a null found later would leave an entry mark without its exit.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     Date getDateG() {
         // No arguments and no parameter types, this as the receiver, false for an instance method,
         // and Date.class so that the redirect's value comes back as a Date.
@@ -32,8 +74,8 @@
         } else {
             // Entry mark; the matching exit uses the same int just before the Date is returned.
             AppMethodBeat.i(4944);
-            // Each fallback call allocates a new Date holding the time of this line.
-            Date date = new Date();
+            // Each fallback call allocates a new Date holding one reading of the time source.
+            Date date = new Date(timeSource.currentTimeMillis());
             AppMethodBeat.o(4944);
             return date;
         }
@@ -46,7 +88,7 @@
             return (Date) result.result;
         } else {
             AppMethodBeat.i(4863);
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             AppMethodBeat.o(4863);
             return date;
         }
@@ -58,7 +100,7 @@
             return (Date) result.result;
         } else {
             AppMethodBeat.i(5004);
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             AppMethodBeat.o(5004);
             return date;
         }
@@ -72,7 +114,7 @@
             return (Date) result.result;
         } else {
             AppMethodBeat.i(4711);
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             AppMethodBeat.o(4711);
             return date;
         }
@@ -327,13 +369,13 @@
             return;
         } else {
             AppMethodBeat.i(4832);
-            // Milliseconds from System.currentTimeMillis, which tracks the wall clock and can jump
-            // backwards if the clock is reset.
-            long timeOne = System.currentTimeMillis();
-            // True only if the clock moved back between the two reads.
-            if (System.currentTimeMillis() < timeOne) {
+            // Milliseconds from the time source; the default one tracks the wall clock and can
+            // jump backwards if the clock is reset.
+            long timeOne = timeSource.currentTimeMillis();
+            // True only if the source moved back between the two reads.
+            if (timeSource.currentTimeMillis() < timeOne) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeOne) {
+            } else if (timeSource.currentTimeMillis() == timeOne) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -352,10 +394,10 @@
             return;
         } else {
             AppMethodBeat.i(4813);
-            long timeOne = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeOne) {
+            long timeOne = timeSource.currentTimeMillis();
+            if (timeSource.currentTimeMillis() < timeOne) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeOne) {
+            } else if (timeSource.currentTimeMillis() == timeOne) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
